When account creation stalls or fails, the log often doesn't explain why. An activation event that comes back unsuccessful without a failure logs only "null", an error without a message does the same, and an unexpected login state leaves no trace while the loading indicator keeps showing. Each of these outcomes should be distinguishable in the log, without exposing credentials or session data. What the user sees must not change.

The step that follows the event send treats only a `Success` whose `success` flag is true as good. Everything else hides the loading indicator, shows `unable_complete_request` and logs `(it as? EventResponse.Failure)?.error?.message`. That cast gives null for anything other than a `Failure`, so three different situations end in the same text: a `Success` with the flag false, a state that is neither type, and a `Failure` whose error is absent or has no message. The login step has a similar gap. An `Error` without a `message` logs `state.cause?.message`, which can also be null, and any other `LoginState` reaches an empty `else` branch, where nothing is recorded.

The empty branch matters most, because there the loading indicator stays up and the user is told nothing, so the log is the only place where the stall could be noticed. I considered hiding the indicator and showing a dialog there too, but that changes what the user sees, and I would first have to check which other states `login` can return. For now I only record the state.

For the content, interpolating the whole state would be the shortest route, but a login state may well carry session data, and its `toString` would then put that data in the log. The type name is enough to tell the cases apart, so I log that, through one small helper that accepts null and answers "none". The helper serves the login cause, the send error and both unexpected states. For errors I put the type name in front of the message, since an exception without a message is still identifiable by its class. The existing `Login error` and `sendEventWithResponse` prefixes stay, so searching the log for them still works.

Take a response of `Success` with `success` false. Today the line ends in `sendEventWithResponse - null`; afterwards it ends in `sendEventWithResponse - response reports success=false`. A `Failure` holding a `SocketTimeoutException` with the message "timeout" ends in `- timeout` today and in `- SocketTimeoutException: timeout` afterwards. If that exception has no message, the line changes from `- null` to `- SocketTimeoutException: null`, which still names the fault. A login `Error` with neither `message` nor `cause` gives `Login error - none: null`.

Three comments describe the old behaviour, namely the one about the empty branch and the two about null being logged, so they have to change as well. A test should drive the send with a `Failure`, with an unsuccessful `Success` and with some other state, and check that the view still gets `hideLoading` and the same dialog each time. For an unexpected login state it should check that the view receives no further call. `Logger` is constructed in place, so asserting on the log text itself probably needs constructor mocking.

@@ -87,8 +87,8 @@
                 true
             )
 
-            // Any other LoginState falls into the empty branch, so the loading indicator stays
-            // shown and nothing is reported.
+            // Any other LoginState is only logged, so the loading indicator stays shown and the
+            // user is told nothing.
             when (state) {
                 is LoginState.Success -> {
                     view.onAccountCreated()
@@ -109,13 +109,25 @@
                         Logger().log("$simpleClassName Login error - $it")
                     } ?: run {
                         view.showErrorDialog(R.string.alert_title_generic_error)
-                        Logger().log("$simpleClassName Login error - ${state.cause?.message}")
+                        Logger().log(
+                            "$simpleClassName Login error - ${typeName(state.cause)}: ${state.cause?.message}"
+                        )
                     }
                 }
-                else -> {}
-            }
-        }
-    }
+                else -> {
+                    // Only the type is logged, because the state itself may carry session data.
+                    Logger().log("$simpleClassName Login ended in unexpected state ${typeName(state)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the type of a state or error for the log, without printing its contents
+     * @param value
+     * @return Simple class name, or "none" if there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
     /**
      * Sends the [AccountActivated] event
@@ -271,15 +283,21 @@
             // The outcome of this event is the first state set after the send.
             eventsController.state.first { it !== previous }.let {
                 // Both the Success type and its success flag must hold. A Success with success
-                // false takes the error path and logs a null message.
+                // false takes the error path and is logged as such.
                 if (it is EventResponse.Success && it.success) {
                     onAccountCreated()
                 } else {
                     view.hideLoading()
                     view.showErrorDialog(R.string.unable_complete_request)
 
-                    // Only a Failure supplies an error message; any other state logs null.
-                    Logger().log("$simpleClassName sendEventWithResponse - ${(it as? EventResponse.Failure)?.error?.message}")
+                    // Each outcome gets its own reason, so the log tells a failed send from an
+                    // unsuccessful response.
+                    val reason = when (it) {
+                        is EventResponse.Failure -> "${typeName(it.error)}: ${it.error?.message}"
+                        is EventResponse.Success -> "response reports success=false"
+                        else -> "unexpected state ${typeName(it)}"
+                    }
+                    Logger().log("$simpleClassName sendEventWithResponse - $reason")
                 }
             }
         }
